The account screen tests mostly show that a confirmed action reaches the server, and hardly check what must stay untouched before that. The empty feedback check looks at the server straight after the submit, too early to notice a late report. Nothing covers leaving the avatar upload dialog without confirming, or whether the served picture was different beforehand. The mission reward is only tried with correct taps. Cover these refused and unconfirmed cases, giving any stray request time to arrive, so that a screen acting too early or paying for a wrong answer fails a test. Keep every present check.

The tests in this class are good at showing that something happens. A feedback report is stored, an avatar is served, a phone is bound, 50 balls are credited. What they say about things that must not happen is thin, and that is the half where these screens could go wrong quietly: an upload that starts before the user confirms, or a reward paid for any taps at all.

The clearest weak spot is the empty feedback check. It calls feedback_submit with no text and on the very next line asserts that the server has 0 reports. If the screen did send an empty report, the request would probably still be on its way at that moment, so the assertion would hold anyway. It reads like a guard, but it only proves that nothing has arrived within an instant.

The phone test already knows the answer to this. After the wrong code it sleeps 10 ms and idles the main looper, 50 times over, and only then checks that the phone is still empty. Its comment explains why: a rejected code changes nothing that can be polled, so await is of no use. That reasoning holds for every negative check here, so I want that wait to be one shared step, with the explanation beside it, and the phone test to use it with the same count and the same sleep.

With that step the feedback test waits about half a second before it counts 0 reports. I also assert that the activity is not finishing at that point. The later await takes isFinishing as the sign that the real submit is done, so if the empty submit already closed the screen, that signal would be worthless. Checking it beforehand makes the later wait mean something.

The avatar test has a different gap. It ends by comparing the served bytes with the crop file, but never looks at what the server had before. If the same bytes were served from the start, the comparison would pass with no upload at all. So I compare once before the activity is built and require the two to differ. The seeded avatar is probably some other picture, and if it ever became identical to the crop, the test should say so rather than pass for nothing.

Then there is the case of a user who opens the upload dialog and leaves it. I add a test that records the served bytes, brings up the dialog through the same crop result, dismisses it, waits, and expects the same bytes and a result code of RESULT_CANCELED. That is the code an activity has when it sets none, while the successful path waits for RESULT_OK. I dismiss through DialogFragment itself, because the only button I know by id is upload_ok and I do not want to guess at another one.

Two avatar tests need the same preparation, so writing the crop file, opening the dialog and fetching the served picture become small helpers. The crop is still a 20 by 20 bitmap compressed as PNG to the same path, and the dialog is still reached with request code 3 and RESULT_OK. I assert that the dialog was found before handing it back, so that a missing dialog gives a plain assertion failure instead of a null dereference in the middle of a chain.

The mission test is the longest, and its length is what stands in the way of a second case. It opens the activity, reads a private helper by reflection, invokes the page's command, waits for the captcha and its image, and taps, all in one body. Copying that for a wrong answer would double the most fragile code in the class. I split it where it naturally divides: asking for the reward, waiting for the captcha and giving its answer, and tapping a string of cells.

For the wrong answer I move every digit one cell on, modulo 9. Suppose the answer is "58". The present loop taps column 2, row 1 and then column 2, row 2. The new case turns it into "60" and taps column 0, row 2 and then column 0, row 0. No position keeps its right value, the number of taps is the same, and every digit stays a valid cell from 0 to 8.

I prefer that shift to a fixed string such as "000", which might happen to match some answer or have the wrong length and so never be submitted. Reversing the answer would also be weaker, because a palindrome stays correct, and so would any reversal if order did not count. Shifting all the cells by one gives a different set of cells unless the answer uses all nine, which is unlikely. The case therefore does not depend on whether the server looks at order.

After the wrong taps the test waits and compares two balances with the starting one: what my_info reports and what the AccountManager user holds. Both matter, since the screen could credit the balls locally even though the server refused. If the starting balance were 100, both have to be 100 afterwards and not 150. I do not go on to answer correctly in the same test, because a refusal may well bring a new captcha, and that behaviour is not what this case is about.

The successful mission case also gets sharper. It now taps all but the last cell, waits, and checks that the server balance has not moved, then taps the last one. With "58" that means '5' alone leaves the balance as it was, and '8' completes the answer. This relies on the helper submitting only once the full number of cells is tapped, which is probably how it works, since nothing besides the taps triggers the reward. The final checks for 50 more balls, local and on the server, stay as they are.

One order changes: the starting balance is now read before the mission activity is built rather than just after. Opening the page should not pay anything, and reading first makes the test slightly stricter, because a reward credited merely by opening the page would now be counted against it.

The cost is running time. Each fixed wait takes about half a second, and there are four more of them besides the one the phone test already has, so roughly two seconds in all. A shorter wait would be cheaper but would bring back the doubt I am trying to remove. The file's opening comment should mention both the negative checks and the fixed wait, so that the next person writing such a case uses it instead of asserting at once.

@@ -1,15 +1,18 @@
 /*
  * Drives the account activities under Robolectric against the server inherited from
  * ApiServerTestBase, and checks what each screen changes on that server: a stored feedback report,
- * the uploaded avatar bytes, a bound phone and a mission reward. signIn stores the SSO token and
+ * the uploaded avatar bytes, a bound phone and a mission reward. It also checks what a screen leaves
+ * alone while the user has not confirmed or has answered wrongly. signIn stores the SSO token and
  * user in the AccountManager singleton and runs before the activity under test is built. await
- * polls a condition while idling the main looper and fails the test if it stays false. Fresco is
- * set up before each test, ahead of any activity.
+ * polls a condition while idling the main looper and fails the test if it stays false; settle is the
+ * fixed wait ahead of a check that nothing has changed. Fresco is set up before each test, ahead of
+ * any activity.
  */
 package tv.douyu.control.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import tv.douyu.R;
@@ -94,6 +98,42 @@
         assertTrue(done.call());
     }
 
+    /** Gives a request that must not change anything the time to arrive and be answered. */
+    private static void settle() throws Exception {
+        // A fixed wait of about half a second takes the place of await, since a refused or unsent
+        // request changes nothing that could be polled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes the picture the crop screen would leave behind and returns its file. */
+    private static File writeCrop() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        File crop = new File(PackageHelper.ExternalStoragePackageDir + "/avatar_temp_crop.png");
+        FileOutputStream out = new FileOutputStream(crop);
+
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return crop;
+    }
+
+    private static DialogFragment openUploadDialog(AvatarActivity activity) {
+        // The crop screen's answer opens the upload dialog.
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("uploadDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The bytes served at the avatar address the app kept from my_info. */
+    private static byte[] servedAvatar() throws Exception {
+        return new OkHttpClient().newCall(
+                new Request.Builder().url(AccountManager.getInstance().getAvatarUrl()).build()).execute().body().bytes();
+    }
+
     private static User me(String token) throws Exception {
         return Parser.parseObject(fetch(ApiRequests.getMyInfo(token)), User.class, "data");
     }
@@ -105,7 +145,11 @@
 
         // Submitting with empty content sends nothing, so no report has reached the server.
         activity.feedback_submit();
+        // A report sent by mistake would only arrive a little later.
+        settle();
         assertEquals(0, server.getReports().size());
+        // The screen stays open, so finishing can mark the real submit below.
+        assertFalse(activity.isFinishing());
         activity.feedback_content.setText("弹幕卡顿");
         activity.findViewById(R.id.feedback_submit).performClick();
         // The activity finishing marks the submit as done, after which the report is on the
@@ -124,19 +168,12 @@
     @Test
     public void avatarIsUploaded() throws Exception {
         signIn("看客", "e10adc3949ba59abbe56e057f20f883e");
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The test writes this file and later compares the served avatar with its bytes.
-        File crop = new File(PackageHelper.ExternalStoragePackageDir + "/avatar_temp_crop.png");
-        FileOutputStream out = new FileOutputStream(crop);
-
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File crop = writeCrop();
+
+        // The picture must be new to the server, or the comparison at the end would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(crop.toPath()), servedAvatar()));
         final AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        // The crop screen's answer opens the upload dialog.
-        activity.onActivityResult(3, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("uploadDialog");
-        dialog.getDialog().findViewById(R.id.upload_ok).performClick();
+        openUploadDialog(activity).getDialog().findViewById(R.id.upload_ok).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The activity setting RESULT_OK marks the upload as finished.
@@ -144,8 +181,21 @@
             }
         });
         // The avatar address the app kept from my_info now serves the uploaded picture.
-        assertArrayEquals(Files.readAllBytes(crop.toPath()), new OkHttpClient().newCall(
-                new Request.Builder().url(AccountManager.getInstance().getAvatarUrl()).build()).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(crop.toPath()), servedAvatar());
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheDialogIsDismissed() throws Exception {
+        signIn("看客", "e10adc3949ba59abbe56e057f20f883e");
+        writeCrop();
+        byte[] before = servedAvatar();
+        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+
+        openUploadDialog(activity).dismiss();
+        settle();
+        assertArrayEquals(before, servedAvatar());
+        // RESULT_OK would tell the calling screen that there is a new picture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -165,12 +215,8 @@
         ((EditText) page.findViewById(R.id.bindphone_phone)).setText("13912345678");
         ((EditText) page.findViewById(R.id.bindphone_captcha)).setText("wrong");
         page.findViewById(R.id.bindphone_submit).performClick();
-        // A fixed wait of about half a second takes the place of await, since a rejected code
-        // changes nothing that could be polled. The phone is then checked to be still empty.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The code is rejected, so the phone has to be still empty.
+        settle();
         assertEquals("", me(token).getMobile_phone());
         ((EditText) page.findViewById(R.id.bindphone_captcha)).setText(server.getCaptcha(key));
         page.findViewById(R.id.bindphone_submit).performClick();
@@ -181,17 +227,14 @@
         });
     }
 
-    @Test
-    public void missionRewardIsTaken() throws Exception {
-        // A different seeded user, whose own balance the reward is measured against.
-        final String token = signIn("主播甲", "e80b5017098950fc58aad83c8c14978e");
+    /** Opens the mission page and asks for the reward of its "bind mail" entry. */
+    private static MissionHelper askForReward() throws Exception {
         final MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
         // missionHelper is private, so it is read by reflection to reach its token and captcha
         // image and to tap the grid.
         Field field = MissionActivity.class.getDeclaredField("missionHelper");
         field.setAccessible(true);
         MissionHelper helper = (MissionHelper) field.get(activity);
-        final int balls = me(token).getBalls();
 
         // The page's "bind mail" entry (done, 50 balls) asks for the tap captcha, then the reward.
         final WebView web = (WebView) activity.findViewById(R.id.swipe_webview);
@@ -207,10 +250,14 @@
         // reflection. The JSON is the task entry described above: task 1, worth 50.
         Object command = page.getJavascriptInterface("Command");
         command.getClass().getMethod("invokeCommand", String.class).invoke(command, "{\"tid\":1,\"ps\":50,\"a\":0,\"text\":\"绑定邮箱\"}");
-        Field tokenField = MissionHelper.class.getDeclaredField("token");
+        return helper;
+    }
+
+    /** Waits until the tap captcha is on screen and returns its answer, one digit for each tap. */
+    private String awaitTapCaptcha(final MissionHelper mission) throws Exception {
+        final Field tokenField = MissionHelper.class.getDeclaredField("token");
         tokenField.setAccessible(true);
         final String[] answer = new String[1];
-        final MissionHelper mission = helper;
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The tap captcha is stored under "tap" plus the helper's private token, so
@@ -226,12 +273,51 @@
                 return ((ImageView) image.get(mission)).getDrawable() != null;
             }
         });
+        return answer[0];
+    }
+
+    /** Taps the given cells of the captcha grid in order. */
+    private static void tap(MissionHelper helper, String cells) throws Exception {
         // Each digit is a cell index 0 to 8, passed as column cell % 3 and row cell / 3: '5' taps
         // column 2, row 1.
-        for (char cell : answer[0].toCharArray()) {
+        for (char cell : cells.toCharArray()) {
             helper.onGridClick((cell - '0') % 3, (cell - '0') / 3);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void missionRewardIsRefusedForWrongTaps() throws Exception {
+        String token = signIn("主播甲", "e80b5017098950fc58aad83c8c14978e");
+        int balls = me(token).getBalls();
+        MissionHelper helper = askForReward();
+        StringBuilder wrong = new StringBuilder();
+
+        // Every tap lands one cell after the right one, and '8' wraps round to '0'.
+        for (char cell : awaitTapCaptcha(helper).toCharArray()) {
+            wrong.append((cell - '0' + 1) % 9);
+        }
+        tap(helper, wrong.toString());
+        settle();
+        // Neither the server nor the user kept by the app may show a reward.
+        assertEquals(balls, me(token).getBalls());
+        assertEquals(balls, AccountManager.getInstance().getUser().getBalls());
+    }
+
+    @Test
+    public void missionRewardIsTaken() throws Exception {
+        // A different seeded user, whose own balance the reward is measured against.
+        final String token = signIn("主播甲", "e80b5017098950fc58aad83c8c14978e");
+        final int balls = me(token).getBalls();
+        MissionHelper helper = askForReward();
+        String answer = awaitTapCaptcha(helper);
+        int last = answer.length() - 1;
+
+        // One tap short of the whole answer, nothing has been paid yet.
+        tap(helper, answer.substring(0, last));
+        settle();
+        assertEquals(balls, me(token).getBalls());
+        tap(helper, answer.substring(last));
         // The user kept by AccountManager must gain the 50 balls, and the server's my_info must
         // agree afterwards.
         await(new Callable<Boolean>() {
